The bridge to the decoder always copies at most 100 candidates and at most 10 syllables into every result, and the caller has no way to change either number. A keyboard whose candidate bar only shows a handful of entries still pays for building 100 candidate objects on every key press. A full candidate list panel can never show anything past the hundredth candidate, even though the decoder offers more. Callers should be able to choose both caps. The defaults stay at 100 and 10 so that existing behaviour is unchanged, and nonsensical values are refused.

Every result this class hands back, except handleKey's KEYCODE_CHOOSE_FIRST result when there are no candidates, is filled by updateCand, which runs after handleKey, requestSyllable and requestChooseStr. The candidate loop runs while iCand is below both siSize and the decoder's getCandCount. The syllable loop does the same against getSyllableNum. In both loops siSize is a literal, 100 and 10. The Chinese comments beside them call these the default amounts to fetch, so the authors apparently expected them to be adjustable. Nothing in the class lets anyone adjust them.

This matters in two directions. A T9 or handwriting bar that shows five or six candidates still gets up to 100 JavaCandidateData objects per keystroke. Each of them costs a decoder call for getCandString. In the other direction, requestChooseStr(index) passes any index straight to selectCand. A caller could therefore pick candidate 150, but it can never learn the text of candidate 150 through this class. The syllable list has the same ceiling at 10.

I want two instance settings on the singleton, one for candidates and one for syllables. Both start at the current values, 100 and 10. Each gets a public setter and getter, and the two loops read these settings instead of the literals. The literals become named default constants, and the Chinese comments move onto them so their meaning is kept.

I considered adding a limit parameter to handleKey, requestChooseStr and requestSyllable. That would change every signature. The caller that already passes dynThinkType would have to thread another number through each call, and existing call sites would need new overloads. The limits are a property of the keyboard layout, not of a single key press. A setting on the singleton fits that better, and it matches how currentEngine is already kept as instance state on the same object.

For invalid input I follow the shape of initEngine. The setter returns a boolean, and a rejected value leaves the previous state in place, as an unknown engine name does. A limit of zero or below returns false and keeps the current limit. A limit of zero would technically work, since the loop would copy nothing. But an always-empty candidate list is almost certainly a caller bug, and the empty lists the class already returns in other cases would hide it. No upper bound is needed, because the loops still stop at the decoder's own count.

Some examples with 250 decoder candidates. Today, and with the default limit, the loop copies indices 0 to 99. After the candidate limit is set to 20, it copies indices 0 to 19. After it is set to 300, it copies all 250, because iCand < iSize stops the loop first. With 7 decoder candidates, every limit of 7 or more copies all 7. For syllables, think type 1 and 14 decoder syllables give 10 entries today, and 4 entries after the syllable limit is set to 4. Calling the candidate setter with 0 returns false, and the next updateCand still copies 100.

The syllable limit only has an effect when dyncThinkType is 1. That includes requestSyllable, which always passes 1. It does not change when inputString is overwritten, because that still depends only on think type 1 and getSyllableNum being above zero. Since the object is a process-wide singleton, a limit set by one keyboard mode stays in force until someone changes it. reset() and initEngine leave the limits alone. That seems right, because the limits describe the display rather than the decoder state. The class comment promises "up to 100 candidates" and "up to 10 syllables", and the loop comment uses 100 in its example, so both comments need to state that these are defaults.

A test should pin several things. Both getters return 100 and 10 on a fresh instance. A non-positive value is refused and leaves the getter unchanged. With a stubbed decoder holding 250 candidates, dataList has 100 entries by default, exactly the configured number below that, and 250 when the limit exceeds it. The syllable limit trims syllableList only under think type 1.

@@ -2,8 +2,10 @@
  * Bridges keyboard events to the static IMDecoderService decoder through a lazily created
  * singleton. handleKey, requestSyllable and requestChooseStr each drive the decoder once, by key
  * input, syllable pick or candidate pick. updateCand then copies the decoder's composing text, up
- * to 100 candidates and, when the think type is 1, up to 10 syllables into a fresh InputCandidate
- * returned to the caller. initEngine only maps an engine name to the currentEngine string that
+ * to the candidate limit (100 unless changed) and, when the think type is 1, up to the syllable
+ * limit (10 unless changed) into a fresh InputCandidate returned to the caller. Both limits can be
+ * set through setCandidateLimit and setSyllableLimit and stay in force for later calls.
+ * initEngine only maps an engine name to the currentEngine string that
  * getCurrentEngine reads back, and never touches the decoder. Decoder state lives in
  * IMDecoderService, so successive calls build on each other's input.
  */
@@ -121,6 +123,44 @@
 
     private String currentEngine;
 
+    private static final int DEFAULT_CAND_LIMIT = 100; //默认获取100个候选字串
+    private static final int DEFAULT_SYLLABLE_LIMIT = 10; //默认获取10个音节数据
+
+    private int candLimit = DEFAULT_CAND_LIMIT;
+    private int syllableLimit = DEFAULT_SYLLABLE_LIMIT;
+
+    /**
+     * Sets how many candidates updateCand copies from the decoder at most. A limit of zero or less
+     * is rejected with false and the current limit is kept.
+     */
+    public boolean setCandidateLimit(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        candLimit = limit;
+        return true;
+    }
+
+    public int getCandidateLimit() {
+        return candLimit;
+    }
+
+    /**
+     * Sets how many syllables updateCand copies when the think type is 1. A limit of zero or less
+     * is rejected with false and the current limit is kept.
+     */
+    public boolean setSyllableLimit(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        syllableLimit = limit;
+        return true;
+    }
+
+    public int getSyllableLimit() {
+        return syllableLimit;
+    }
+
 
 
 
@@ -231,9 +271,9 @@
         if (IMDecoderService.getCandCount() > 0){
             List<JavaCandidateData> list = candidate.dataList;
             int iSize = IMDecoderService.getCandCount();
-            int siSize = 100;  //默认获取100个候选字串
-            // Both bounds apply: with 250 decoder candidates the loop copies indices 0 to 99; with
-            // 7 it copies all 7. Only m_text is filled in.
+            int siSize = candLimit;
+            // Both bounds apply: with the default limit of 100 and 250 decoder candidates the loop
+            // copies indices 0 to 99; with 7 it copies all 7. Only m_text is filled in.
             for ( int iCand = 0; iCand < siSize && iCand < iSize; iCand ++ )
             {
                 JavaCandidateData data = new JavaCandidateData();
@@ -246,7 +286,7 @@
             if (IMDecoderService.getSyllableNum() > 0) {
                 List<String> tempList = new ArrayList<>();
                 int iSize = IMDecoderService.getSyllableNum();
-                int siSize = 10; //默认获取10个音节数据
+                int siSize = syllableLimit;
                 for (int iSyllable = 0; iSyllable < siSize && iSyllable < iSize; iSyllable++) {
                     tempList.add(IMDecoderService.getSyllableString(iSyllable));
                 }
